The on-screen PIN pad buttons are given to the reader at fixed pixel positions that only fit a screen 720 pixels wide and 1280 high. On a larger or smaller display, the areas registered for the buttons do not cover the same part of the screen, so PIN entry cannot line up with a pad that fills it. Let whoever creates the kernel controller state the screen's width and height in pixels, and fit the buttons to that size. Reject sizes that are not positive. Creating the controller without a size must keep today's positions.

When PIN entry starts, the controller calls setPinPadButtons with thirteen rectangles written as literal pixel coordinates. The leftmost edge is 8 and the rightmost is 712, while the lowest button ends at 1272. With an equal margin of 8 on the right and at the bottom, that describes a screen of 720 by 1280. Nothing in the class says so, and nothing lets a caller choose otherwise, because the constructor takes only the device controller.

The consequence is easy to work out for a 1080 by 1920 display. The wide first button goes to the device as 8, 1032, 712, 1144, exactly as it does on the smaller screen, so the whole pad stays in the left two thirds and ends at 1272 out of 1920 rows. On a 480 by 800 display it is worse: a right edge of 712 and a top edge of 1032 are both beyond the screen. The cause is simply that layout coordinates are used directly as device coordinates.

I want to keep these numbers as the layout, since they carry the spacing and the order the device call expects, and convert them just before the call. The size they are drawn for becomes a pair of named constants, and the actual size becomes two optional constructor arguments. Each horizontal edge is multiplied by the actual width over 720, each vertical edge by the actual height over 1280. At 1080 by 1920 the first button becomes 12, 1548, 1068, 1716, which keeps its proportions and its share of the screen.

Accepting thirteen rectangles from the caller would be more flexible, but it would push the positional ordering of setPinPadButtons onto every caller, and that is just what the comment above the call warns about. Reading the display inside this class would need some access to the display, and the constructor is handed only the device controller. The code that builds the controller is a better place to know the screen. Two integers are enough for that, and they add no new type to the constructor.

I scale the axes independently. A single common factor would preserve the button shape on a screen with another aspect ratio, but it would leave part of the screen unused or push the pad past an edge, and I would then have to invent a rule for aligning it. Stretching each axis matches a pad that fills the screen in the same proportions. Whether the pad drawn on a given display follows those proportions still has to be checked when a size is supplied for it.

Fractions need a decision. At 480 by 800, the bottom right button has edges 494, 1160, 712, 1272, which scale to about 329.33, 725, 474.67 and 795. Rounding to the nearest pixel gives 329, 725, 475, 795; cutting off the fraction would put the right edge at 474 and pull edges consistently towards the top left. I therefore compute in floating point and round. At the default size every product is divided by the number it was just multiplied by, so 8 stays 8 and 1272 stays 1272, and the device gets the same thirteen rectangles as now.

Compatibility matters in the constructor. The module that provides the controller builds it from the device controller alone, and that call must keep compiling and keep producing today's layout, so both sizes have defaults. A default argument in Kotlin does not by itself keep the one-argument constructor for Java code or for classes already compiled against it, so I also want the overloads generated. The sizes are read-only, so the synchronization described at the top of the file needs no change.

A zero or negative size has no sensible meaning: zero would collapse every button into an empty rectangle, and a negative one would flip the pad to negative coordinates. I would rather fail when the controller is created than when a cardholder is about to enter a PIN, so construction throws IllegalArgumentException with the offending size in the message. I set no upper limit and no ratio check, since no figure here would justify one.

A test should first pin down the default case, comparing all thirteen rectangles and their order with the present values. A second case at 1080 by 1920 checks exact scaling, and a third at 480 by 800 checks rounding through the bottom right button. A case where only the width differs shows that the vertical edges are left alone, which would catch the two axes being swapped. Finally, zero and negative values for either dimension should be refused. The tests need working Rect objects, so they probably have to run with an Android environment or a suitable substitute.

@@ -3,7 +3,8 @@
  * are application and account-type choice, PIN pad setup, final confirmation, authorization
  * response and cancellation. Every method is synchronized on this instance, so calls from
  * different threads reach the device one at a time. cancel picks its device call from the current
- * phase.
+ * phase. startPinEntry fits the PIN pad buttons to the screen size that the controller was created
+ * with.
  */
 package com.stripe.core.bbpos.hardware.emv
 
@@ -15,14 +16,29 @@
 import com.stripe.jvmcore.hardware.emv.AccountType
 import com.stripe.jvmcore.hardware.emv.Phase
 import dagger.Lazy
+import kotlin.math.roundToInt
 
 /**
  * Lazy defers creating the wrapper until the first kernel call, and each method fetches it through
  * get().
+ *
+ * The PIN pad buttons are laid out for a screen of 720 by 1280 pixels. For any other screen, pass
+ * its size so that the buttons are scaled to it. Without a size they are sent as laid out.
+ *
+ * @param screenWidth width in pixels of the screen that shows the PIN pad, greater than zero
+ * @param screenHeight height in pixels of the screen that shows the PIN pad, greater than zero
  */
-class BbposKernelController(
+class BbposKernelController @JvmOverloads constructor(
     private val deviceController: Lazy<DeviceControllerWrapper>,
+    private val screenWidth: Int = LAYOUT_WIDTH,
+    private val screenHeight: Int = LAYOUT_HEIGHT,
 ) : KernelController {
+
+    init {
+        require(screenWidth > 0 && screenHeight > 0) {
+            "Screen size must be positive, was $screenWidth x $screenHeight"
+        }
+    }
 
     @Synchronized
     override fun cancel(currentPhase: Phase) {
@@ -74,11 +90,32 @@
         // The thirteen rectangles are passed by position, so their order must match the parameter
         // order of setPinPadButtons.
         deviceController.get().setPinPadButtons(
-            Rect(8, 1032, 712, 1144),
-            Rect(8, 648, 224, 760), Rect(240, 648, 478, 760), Rect(494, 648, 712, 760),
-            Rect(8, 776, 224, 888), Rect(240, 776, 478, 888), Rect(494, 776, 712, 888),
-            Rect(8, 904, 224, 1016), Rect(240, 904, 478, 1016), Rect(494, 904, 712, 1016),
-            Rect(240, 1160, 478, 1272), Rect(8, 1160, 224, 1272), Rect(494, 1160, 712, 1272)
+            scaled(8, 1032, 712, 1144),
+            scaled(8, 648, 224, 760), scaled(240, 648, 478, 760), scaled(494, 648, 712, 760),
+            scaled(8, 776, 224, 888), scaled(240, 776, 478, 888), scaled(494, 776, 712, 888),
+            scaled(8, 904, 224, 1016), scaled(240, 904, 478, 1016), scaled(494, 904, 712, 1016),
+            scaled(240, 1160, 478, 1272), scaled(8, 1160, 224, 1272), scaled(494, 1160, 712, 1272)
         )
     }
+
+    /**
+     * Converts a button from layout coordinates to the actual screen. Width and height scale
+     * independently, so the pad keeps its share of the screen at any aspect ratio.
+     */
+    private fun scaled(left: Int, top: Int, right: Int, bottom: Int): Rect =
+        Rect(
+            scale(left, screenWidth, LAYOUT_WIDTH),
+            scale(top, screenHeight, LAYOUT_HEIGHT),
+            scale(right, screenWidth, LAYOUT_WIDTH),
+            scale(bottom, screenHeight, LAYOUT_HEIGHT)
+        )
+
+    private fun scale(position: Int, screenSize: Int, layoutSize: Int): Int =
+        (position.toDouble() * screenSize / layoutSize).roundToInt()
+
+    private companion object {
+        // Screen size in pixels that the coordinates in startPinEntry are written for.
+        const val LAYOUT_WIDTH = 720
+        const val LAYOUT_HEIGHT = 1280
+    }
 }
